Tapping a map info window trusts the cluster's reported count over the sightings it really holds. When the two disagree, the tap goes wrong: the list may receive padding ids of 0, or nothing opens at all although there are sightings to show. The tap should open exactly the sightings the cluster holds, in their present order, whenever there is at least one. A cluster holding none should open nothing, not even an empty list, and that should be logged, as should any disagreement. Taps on consistent, non-empty clusters must behave as they do now.

The tap handler has two sources for how many sightings sit behind a marker: `cmp.getCount()` and the collection from `cmp.getSightingIds()`. The choice between list and single sighting is made on the count. The array for the list is also sized from the count, yet it is filled by walking the ids. The single branch then checks the size of the ids as well. So the code already half admits that the two may differ, but it only copes when they agree.

Each kind of disagreement fails in its own way. With a count of 4 and ids 101 and 102, the present lines allocate four slots and fill two, so the list activity is handed 101, 102, 0, 0. With a count of 2 and ids 101, 102 and 103, the third write goes to index 2 of a two-element array and throws. The surrounding catch takes the exception, writes a trace message, and nothing opens. With a count of 1 and two ids, the count sends the tap to the else branch, where the size check fails and no other branch exists, so nothing happens and nothing is logged about why.

I cannot say from these lines how often the numbers drift apart, since that depends on how `SightingMarkerBuilder` maintains them, which still has to be checked. But the handler does not need them to agree. What the list needs is the ids, and the ids are right there. I therefore collect them first, into an array sized from the collection itself, and let everything after that work from the array.

With the array in hand the first two cases repair themselves. A count of 4 with ids 101 and 102 gives the list exactly 101, 102. A count of 2 with ids 101, 102 and 103 gives it all three. The order is the iteration order of `getSightingIds()`, just as the present loop has it, and I do not sort or drop repeated ids, because a repeat may be meaningful to the list and nothing here suggests otherwise. The extra keeps its key `nmsightings_list_mapsightings_ids` and its type, an int array, so the receiving activity reads it as before.

The choice of screen needs more thought. The obvious rule is one id means the single view, more means the list. I do not want that for a cluster with one id whose count is, say, 2. The single path goes through `cmp.getSighting()`, and I do not know that this returns the right sighting, or any, when the builder regards itself as a group. Today such a cluster opens the list with the id and a trailing 0. Opening the list with only that id is the smaller step and depends on nothing uncertain. So the single view stays reserved for one id together with a count of 1, which is precisely when it opens now.

Several ids always mean the list, which also rescues the count of 1 with two ids that is a dead tap at present. I put this rule in a small method, `opensAsList`, because the condition has two parts and the second one needs its reason written beside it. What falls through to the else branch is then either the true single sighting or a cluster with no ids, so the inner check on the length still has work to do, and the single view's own body can stay as it stands.

The empty cluster is the one place where something that opens today stops opening. A count of 0 with no ids currently launches the list with an empty array, and a count of 3 with no ids launches it with three zeros. Neither names a sighting. I open nothing instead and log an error, so the case can be told apart from a tap that failed with an exception. I considered falling back to `getSighting()` here, but that would lean on the same unverified assumption I avoid above.

Working around a mismatch has a cost: it can hide a fault in whatever builds the clusters. For that reason the collecting method logs a warning with both numbers when they differ. The result is unaffected; it merely leaves a trace of the cause now that the symptom is gone.

One subtle shift is that the ids are now converted with the `(Integer)` cast for single sightings as well, where previously only the list path did so. An id that is null or of another type would therefore reach the catch in that case too. The list path already relies on every id being an Integer, so I accept this. The collecting call sits inside the same try, which means any exception from it is still logged and swallowed like the rest.

Tests should pin down the intent that gets started. A count of 2 with ids 101 and 102 must yield the list with those two, and a count of 1 with one id must yield the single view, both as today. Then come the mismatches: 4 against two ids, 2 against three, 1 against two, and 2 against one, each giving the list with exactly the held ids. Finally, a cluster without ids must start no activity, whatever its count. The handler is constructed with only its controller, and that stays so, which means the map's listener registration needs no attention.

@@ -1,8 +1,10 @@
 /*
  * Opens the sightings behind a tapped map info window. The marker's position in the owner's
- * markers list picks its entry in clusters. A cluster whose count is not 1 opens the list activity
- * with all its ids. A single sighting opens the display activity in my-map cases, else the detail
- * activity. Any exception is logged and swallowed.
+ * markers list picks its entry in clusters. The ids the cluster holds decide what opens: several
+ * ids open the list activity with exactly those ids, and so does one id under a count that is not
+ * 1. One id under a count of 1 opens the display activity in my-map cases, else the detail
+ * activity. A cluster without ids opens nothing and is logged. Any exception is logged and
+ * swallowed.
  */
 package org.zenlarix.nm_sightings.map;
 
@@ -35,7 +37,9 @@
 				SightingMarkerBuilder cmp = (SightingMarkerBuilder) owner.clusters.get(owner.markers.indexOf(marker));
 				SightingClusterController._logger.error("getCompount " + cmp);
 
-				if (cmp.getCount() != 1) {
+				int[] sightingIds = collectSightingIds(cmp);
+
+				if (opensAsList(cmp, sightingIds)) {
 					SightingClusterController._logger.trace("Show list of entries!");
 
 					// Show list of sightings
@@ -44,18 +48,11 @@
 					if (owner.isMyMapView()) {
 						intent.putExtra("nmsightings_list_camefrom_mymap", true);
 					}
-					// Get sighting ids
-					int[] sightingIds = new int[cmp.getCount()];
-					int i = 0;
-					for (Object id : cmp.getSightingIds()) {
-						sightingIds[i] = (Integer) id;
-						i++;
-					}
 					intent.putExtra("nmsightings_list_mapsightings_ids", sightingIds);
 					owner.activity.startActivity(intent);
 
 				} else {
-					if (cmp.getSightingIds().size() == 1) {
+					if (sightingIds.length == 1) {
 						// Show the single sighting
 						SightingClusterController._logger.info("CameFrom: " + owner.mode);
 
@@ -76,6 +73,9 @@
 							intent.putExtra("nmsightings_sighting_id", cmp.getSighting().GetId());
 							owner.activity.startActivity(intent);
 						}
+					} else {
+						// No ids at all: there is no sighting to open.
+						SightingClusterController._logger.error("Cluster has no sightings to open, count " + cmp.getCount());
 					}
 				}
 			} catch (Exception e) {
@@ -86,4 +86,32 @@
 			SightingClusterController._logger.error("_compList null? " + (owner.clusters == null) + " markerList null? " + (owner.markers == null));
 		}
 	}
+
+	/*
+	 * Returns the ids the cluster holds, in the cluster's order. The array is as long as the id
+	 * collection, whatever count the cluster reports; a difference between the two is logged.
+	 */
+	private static int[] collectSightingIds(SightingMarkerBuilder cmp) {
+		int[] sightingIds = new int[cmp.getSightingIds().size()];
+		int i = 0;
+		for (Object id : cmp.getSightingIds()) {
+			sightingIds[i] = (Integer) id;
+			i++;
+		}
+		if (cmp.getCount() != sightingIds.length) {
+			SightingClusterController._logger.warn("Cluster count " + cmp.getCount() + " but " + sightingIds.length + " ids");
+		}
+		return sightingIds;
+	}
+
+	/*
+	 * Several ids always open as a list. One id does so only if the cluster does not count itself
+	 * as a single sighting, since the single view relies on the cluster's getSighting().
+	 */
+	private static boolean opensAsList(SightingMarkerBuilder cmp, int[] sightingIds) {
+		if (sightingIds.length == 1) {
+			return cmp.getCount() != 1;
+		}
+		return sightingIds.length > 1;
+	}
 }
